Two open screens of the same activity class share one record of subscriptions in the lifecycle tracker. When the second opens, the first one's subscriptions are forgotten and never cancelled. When the first then stops, it cancels the work the second has just started. Each activity object should own its subscriptions: its stop and destroy should cancel its own work, all of it, and never touch another instance's. This matters because a forgotten subscription can keep a dead screen alive, and a visible screen can silently lose its subscription pull. Behaviour with a single instance per class should stay as it is.

The tracker keeps two maps, createdSubscriptions and startedSubscriptions, and both use the activity's class name as the key. That name identifies a kind of screen, whereas the things stored under it belong to one particular screen object. As long as only one instance of a class is alive, the two ideas coincide and everything works. The comment beside the put in the create callback already admits what happens otherwise: a second live instance replaces the first one's entry.

Take two instances of one class, A1 and A2, where A1 opens A2. On create, A1 stores its set, call it C1, under the class name. When A2 is created, its set C2 goes under the same name and C1 drops out of the map. Nothing disposes C1 at that point, and nothing can find it later. If A2 is destroyed first, C2 is disposed and the key is removed, so when A1 is destroyed the lookup returns null and C1 stays subscribed.

The started side is worse, because Android starts the new activity before it stops the one underneath. A1 has stored S1, then A2 starts and stores S2 over it, and only then does A1 stop. The stop callback looks up the class name, finds S2, and disposes it. So the pull that belongs to the screen now in front is cancelled, while S1, which should have been cancelled, is left running.

Going back repeats the mistake in the other direction. A1 restarts and stores S3, then A2 stops and disposes S3. A1's longer-lived start tasks are also merged into whatever createdSubscriptions holds for the class, which is C2, so they are cancelled when A2 is destroyed although A1 is still on screen. All of these symptoms have the same cause, the choice of key.

The natural key is the activity object itself. I want identity and not equality here, so an IdentityHashMap is the right container: it cannot be confused by a subclass that overrides equals or hashCode, and it says plainly what is meant. Adding the instance's hash code to the class name would keep string keys, but identity hash codes may collide, and it would hide the intent for no gain.

Using the activity as a key means the map holds a strong reference to it, so the entry has to go when the activity does. The destroy callback takes the entry out first and then disposes what it held. I consider a WeakHashMap and reject it: its values would be sets whose subscriptions probably refer to the activity anyway, so the weak key would rarely be collected, and it compares by equality besides. An explicit removal on destroy is easier to reason about.

Once the key is right, two parallel maps make little sense. Both sets have the same owner and the same lookup, and the start callback already has to touch both. I prefer a single map from activity to a small private holder, ActivitySubscriptions, with one set named untilStopped and one named untilDestroyed. Those names also replace compositeDisposable and compositeDisposable1, which say nothing about lifetime and need a comment to tell them apart.

The stop-scoped set deserves some care. Today each start makes a fresh CompositeDisposable and each stop disposes it, which is necessary because a disposed set immediately disposes anything added afterwards. If the holder keeps one set for the whole life of the activity, stop has to use clear, which disposes the contents but leaves the container usable. Calling dispose there would look right on the first stop and then cancel every pull after a restart, so I want a comment on the field that says so.

The rule for dividing the start tasks stays the same. Element 0 of the list is cancelled on stop, and any later elements present at that moment last until destroy. With a list of three tasks, the present code puts one in the first set and two in the second, and the new method addStartTasks does the same. The only structural difference is that the two later tasks go straight into the activity's own destroy-scoped set, where today they sit in a nested set that is then looked up by class. Tasks that ListFillRunnable might append after this point are not reached by the loop today, and I leave that as it is.

Starting without an entry is already handled: the present code promotes the second set to be the created entry. I keep that tolerance by making a holder with an empty destroy-scoped set when the lookup finds none. It only needs to happen when there are tasks to keep, so a start that pulls nothing leaves the map alone. BootstrapActivity still returns early from the start callback, so it gets no entry there, and the null checks in stop and destroy cover it.

Here is the same sequence with the new code, again assuming each start produces a pull. A1 owns C1 and S1, A2 owns C2 and S2, and the map has two entries. A1's stop clears S1 and leaves S2 running. On return, A1 adds its new pull to its own stop-scoped set, and A2's stop clears only A2's. A2's destroy removes its entry and disposes C2, leaving one entry. A1's destroy later disposes C1 and empties the map.

With a single instance, the results match today's. Create, start, stop and destroy cancel the pull on stop and the rest on destroy. On a configuration change the old instance is destroyed before its replacement is created, so that path never hits the collision and does not change. Destroy also disposes the stop-scoped set, which is normally empty by then, since a started activity is stopped first. It is simply a way to make sure that nothing outlives the entry.

Nothing outside needs to follow. Both maps are private, and the rest of the program deals with the tracker through install, getInstance, the listeners list and the active screen name, none of which depend on how subscriptions are stored. Lifecycle callbacks arrive on the main thread, so a plain map is as adequate as the plain HashMap is now. The class comment at the top states that the sets are keyed by class name, so it has to be corrected along with the code.

A test should drive the callbacks directly with two objects of one activity class, in the platform's order: create and start A1, create and start A2, stop A1. It should check that A1's pull is disposed and A2's is not, then go back and check that destroying A2 leaves A1's subscriptions active and that destroying A1 ends them. A second case should start, stop and start one activity again and check that the second pull is still live, because that is what breaks if anyone turns clear into dispose. The pull and the sync events come from static or constructed collaborators, so the test probably needs some way to substitute them.

@@ -3,9 +3,9 @@
  * foreground and background moves from resume and pause, using a delayed PauseTimeoutRunnable so
  * that switching between activities does not count as leaving the app, and tells each
  * AppLifecycleListener. It also gives every activity except BootstrapActivity two
- * CompositeDisposable sets keyed by class name: one filled on create and disposed on destroy, one
- * filled on start and disposed on stop. install must run before getInstance or
- * hasActiveScreenName.
+ * CompositeDisposable sets of its own, kept per activity object so that two live instances of one
+ * class never share them: one filled on create and start and disposed on destroy, one filled on
+ * start and emptied on stop. install must run before getInstance or hasActiveScreenName.
  */
 package zalsavel;
 
@@ -22,7 +22,7 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,14 +38,58 @@
   public static final String CLASS_NAME = ActivityLifecycleTracker.class.getName();
 
   /**
-   * Subscriptions disposed when an activity is destroyed
-   */
-  private Map<String, CompositeDisposable> createdSubscriptions = new HashMap<>();
-
-  /**
-   * Subscriptions disposed when an activity is stopped
-   */
-  private Map<String, CompositeDisposable> startedSubscriptions = new HashMap<>();
+   * What each live activity holds, keyed by the activity object and not by its class, so that two
+   * instances of one class stay apart. An entry is stored on create and taken out on destroy,
+   * which also lets go of the activity.
+   */
+  private final Map<Activity, ActivitySubscriptions> subscriptions = new IdentityHashMap<>();
+
+  /**
+   * The two sets that belong to one activity object.
+   */
+  private static final class ActivitySubscriptions {
+    /**
+     * Emptied on every stop. It is cleared and not disposed, since a disposed set would cancel
+     * whatever the next start adds to it.
+     */
+    private final CompositeDisposable untilStopped = new CompositeDisposable();
+
+    /**
+     * Kept through stops and restarts, and disposed once on destroy.
+     */
+    private final CompositeDisposable untilDestroyed;
+
+    ActivitySubscriptions(CompositeDisposable untilDestroyed) {
+      this.untilDestroyed = untilDestroyed;
+    }
+
+    /**
+     * Takes over the tasks that one start has produced. The first goes to the set emptied on stop
+     * and any after it go to the set kept until destroy; a list of three puts one in the first
+     * set and two in the second.
+     */
+    void addStartTasks(List<Disposable> tasks) {
+      if (tasks.isEmpty()) {
+        return;
+      }
+      untilStopped.add(tasks.get(0));
+      for (int i = 1; i < tasks.size(); i++) {
+        untilDestroyed.add(tasks.get(i));
+      }
+    }
+
+    void stop() {
+      untilStopped.clear();
+    }
+
+    /**
+     * Ends both sets for good, so nothing outlives the activity's entry.
+     */
+    void destroy() {
+      untilStopped.dispose();
+      untilDestroyed.dispose();
+    }
+  }
 
   private static ActivityLifecycleTracker sInstance;
 
@@ -193,9 +237,9 @@
                     Functions.EMPTY_ACTION,
                     Functions.emptyConsumer()));
 
-    // Keyed by class name, so a second live instance of the same activity class replaces the first
-    // one's entry.
-    createdSubscriptions.put(activity.getClass().getName(), compositeDisposable);
+    // Stored under this activity object, so another live instance of the same class keeps its own
+    // entry.
+    subscriptions.put(activity, new ActivitySubscriptions(compositeDisposable));
   }
 
   @Override
@@ -203,11 +247,6 @@
     if (activity instanceof BootstrapActivity) {
       return;
     }
-    // The first set is disposed on stop; the second is merged below into the destroy-scoped set,
-    // so its tasks outlive a stop.
-    CompositeDisposable compositeDisposable = new CompositeDisposable();
-    CompositeDisposable compositeDisposable1 = new CompositeDisposable();
-
     RecordMarkerM store = AppComponentHolder3.instance.viewComponent.getStatsTracker();
     ProgressDialogRunnable progressDialogRunnable = new ProgressDialogRunnable(activity);
     InitialSyncHelper initialSyncHelper = new InitialSyncHelper(activity,
@@ -224,39 +263,28 @@
           disposables.add(SubscriptionInfo.pullSubscriptionInfo(
               new ListFillRunnable(initialSyncHelper,
                                    disposables)));
-          // Element 0 goes to the stop-scoped set and any elements after it present now go to the
-          // destroy-scoped set; a list of three puts one in the first set and two in the second.
-          if (disposables != null && !disposables.isEmpty()) {
-            compositeDisposable.add(disposables.get(0));
-            for (int i = 1; i < disposables.size(); i++) {
-              compositeDisposable1.add(disposables.get(i));
-            }
+          ActivitySubscriptions owned = subscriptions.get(activity);
+          // Without an entry from create, one is made here, so onActivityStopped and
+          // onActivityDestroyed still find these tasks.
+          if (owned == null) {
+            owned = new ActivitySubscriptions(new CompositeDisposable());
+            subscriptions.put(activity, owned);
           }
+          // Only the elements present now are taken over.
+          owned.addStartTasks(disposables);
         }
       }
     }
-
-    startedSubscriptions.put(activity.getClass().getName(), compositeDisposable);
-    CompositeDisposable createdSet = createdSubscriptions.get(activity.getClass().getName());
-    // Without a created entry for this class, the second set becomes that entry, so
-    // onActivityDestroyed still disposes it.
-    if (createdSet != null) {
-      createdSet.add(compositeDisposable1);
-    } else {
-      createdSubscriptions.put(activity.getClass().getName(), compositeDisposable1);
-    }
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
-    CompositeDisposable compositeDisposable = startedSubscriptions.get(
-        activity.getClass().getName());
-    // An already disposed set is skipped; the key is removed either way, so the next start stores
-    // a fresh set.
-    if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-      compositeDisposable.dispose();
-    }
-    startedSubscriptions.remove(activity.getClass().getName());
+    // The entry stays, since the activity may start again and its destroy-scoped set is still in
+    // use.
+    ActivitySubscriptions owned = subscriptions.get(activity);
+    if (owned != null) {
+      owned.stop();
+    }
   }
 
   @Override
@@ -265,11 +293,10 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    CompositeDisposable compositeDisposable = createdSubscriptions.get(
-        activity.getClass().getName());
-    if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-      compositeDisposable.dispose();
-    }
-    createdSubscriptions.remove(activity.getClass().getName());
+    // Removing the entry also drops the map's reference to the activity.
+    ActivitySubscriptions owned = subscriptions.remove(activity);
+    if (owned != null) {
+      owned.destroy();
+    }
   }
 }
